The student details card always shows the mobile number and email rows, and there is no way to hide them. Screens that display or share a student's result (for example a screenshot or a print view) then expose personal contact details that are not needed there. The binding should offer a simple on/off option for the contact rows, both the labels and the values for mobile and email. It should go through the normal pending-bindings cycle like any other binding change. The default must stay as today, with the rows visible.

Right now this binding does very little at runtime. The constructor maps the thirteen binding slots, passes the twelve named views up to the base class and tags the root. Then `invalidateAll()` sets `mDirtyFlags` to 2 and requests a rebind. `executeBindings()` only resets `mDirtyFlags` to 0 under the lock, and `setViewModel` just stores the view model. No view state is ever driven from here, so whatever the layout declares is what the user sees.

The need is a display option, not a data change. The mobile and email rows (label and value, slots 8 to 11 according to the id map) are always on screen. A caller that wants them gone has to reach into the base class's view fields and flip visibility by hand, outside the binding's dirty-flag cycle. That visibility could then be lost or out of order with a pending rebind. Owning this in the binding keeps the behaviour in one place and makes `hasPendingBindings()` tell the truth about it.

I keep my own references to the four contact views, taken from `bindings[8]`, `bindings[9]`, `bindings[10]` and `bindings[11]` in the private constructor. I could use the base class fields instead, but I do not know their names for certain, and the slot indices are stated in this class and commented right at the id map. Reading them from the same array the super call uses is the least guesswork. These assignments have to happen before `invalidateAll()` runs at the end of the constructor. That call requests a rebind, so I put them directly after `rootLayout.setTag(null)`.

The state is a single boolean, `mContactDetailsVisible`, which defaults to true so nothing changes for existing callers. A public `setContactDetailsVisible(boolean)` and a matching `isContactDetailsVisible()` are the API. The setter updates the field and ORs a dirty bit into `mDirtyFlags`, both inside `synchronized (this)` like the existing methods. Outside the lock it calls `requestRebind()`, the same call `invalidateAll()` already uses. If the value does not change, the setter returns early and requests nothing.

For the flags I give names to the values the class already uses. The bare `2` in `invalidateAll()` becomes `FLAG_INVALIDATE_ALL` with the same value 2. The new contact bit is `FLAG_CONTACT_VISIBILITY` with value 1. `invalidateAll()` still stores exactly 2, so `hasPendingBindings()` behaves as before for every existing path. Its comment needs rewording because it now names the constant rather than the literal, and it should explain that executeBindings reapplies everything for that flag. The field initialiser of -1 sets every bit, so the contact bit is covered there too.

I considered tying visibility to the view model: hide the rows when the view model has no contact data. But that would depend on accessors of the view model that this class does not call today. It would also make the behaviour implicit, when the request is for an explicit switch the screen decides on. An explicit option can later be driven from view-model data by the caller if wanted.

`executeBindings()` follows the usual generated-binding shape. Under the lock it copies `mDirtyFlags` and `mContactDetailsVisible` into locals and zeroes the flags. Outside the lock, if either the contact bit or the invalidate-all bit is set, it computes `View.VISIBLE` or `View.GONE` and applies it to all four views. Reading both values in one synchronized block means a setter call racing with a rebind either lands in this pass or leaves its bit set for the next one. It cannot be lost in between. `View` is already imported for the constructor parameter, so no new import is needed.

Two examples. Today, after construction `mDirtyFlags` is 2. The first `executeBindings()` sets it to 0 and touches no views, and the contact rows stay as the layout has them. There is no call that hides them. With the change, construction still leaves 2. The first `executeBindings()` sees the invalidate-all bit and sets the four views to `View.VISIBLE`, since the default is true, then zeroes the flags. A later `setContactDetailsVisible(false)` sets `mDirtyFlags` to 1, so `hasPendingBindings()` returns true. The next `executeBindings()` sets all four views to `View.GONE`. Calling `setContactDetailsVisible(false)` again returns at once and leaves the flags at 0.

One edge is the first pass forcing `View.VISIBLE`. That matches today's appearance only if the layout declares those rows visible, which it probably does for a details card, but the layout still has to be checked. I choose `GONE` over `INVISIBLE` so the card closes up. In a ConstraintLayout, views constrained to a gone view collapse onto its position. The subject list is likely anchored below the email row, so it should move up rather than leave a gap. That also wants a quick check on the layout constraints.

Nothing else in the class changes. `onFieldChange` still returns false, because the new state is a plain field and not an observable. `setViewModel` stays as it is. The public constructor that `AppDataBinderMapper` calls with `(mapperComponent, view)` keeps its signature, so that path compiles and behaves the same apart from the extra view references being captured.

A test should pin down a few things. A fresh binding reports contact details visible, and after `executeBindings()` all four views are `View.VISIBLE`. Setting false marks pending bindings, and after executing, slots 8 to 11 are `View.GONE` while the other text views are untouched. Setting the same value twice does not mark the binding dirty again. `invalidateAll()` after hiding keeps the rows hidden on the next pass rather than resetting them.

@@ -16,6 +16,17 @@
 public class StudentDetailsBinding extends StudentDetailsBaseBinding {
     public final ConstraintLayout rootLayout;
     public long mDirtyFlags = -1;
+
+    // Dirty bits: the contact row visibility changed, or every binding must be reapplied.
+    private static final long FLAG_CONTACT_VISIBILITY = 0x1L;
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
+    // Mobile and email rows (labels and values), slots 8 to 11 of the bindings array.
+    private final AppCompatTextView mobileLabelView;
+    private final AppCompatTextView mobileValueView;
+    private final AppCompatTextView emailLabelView;
+    private final AppCompatTextView emailValueView;
+    private boolean mContactDetailsVisible = true;
 
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -59,14 +70,29 @@
                 (AppCompatTextView) bindings[1]);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.mobileLabelView = (AppCompatTextView) bindings[8];
+        this.mobileValueView = (AppCompatTextView) bindings[9];
+        this.emailLabelView = (AppCompatTextView) bindings[10];
+        this.emailValueView = (AppCompatTextView) bindings[11];
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        boolean contactDetailsVisible;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            contactDetailsVisible = this.mContactDetailsVisible;
             this.mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & (FLAG_CONTACT_VISIBILITY | FLAG_INVALIDATE_ALL)) != 0) {
+            int contactVisibility = contactDetailsVisible ? View.VISIBLE : View.GONE;
+            this.mobileLabelView.setVisibility(contactVisibility);
+            this.mobileValueView.setVisibility(contactVisibility);
+            this.emailLabelView.setVisibility(contactVisibility);
+            this.emailValueView.setVisibility(contactVisibility);
         }
     }
 
@@ -83,8 +109,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Value 2 keeps hasPendingBindings true until the next executeBindings.
-            this.mDirtyFlags = 2;
+            // FLAG_INVALIDATE_ALL keeps hasPendingBindings true until the next executeBindings,
+            // which then reapplies every binding, including the contact row visibility.
+            this.mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -98,4 +125,25 @@
     public void setViewModel(ResultViewModel viewModel) {
         this.viewModel = viewModel;
     }
+
+    /**
+     * Shows or hides the mobile and email rows (labels and values). Visible by default; the
+     * change is applied on the next executeBindings.
+     */
+    public void setContactDetailsVisible(boolean visible) {
+        synchronized (this) {
+            if (this.mContactDetailsVisible == visible) {
+                return;
+            }
+            this.mContactDetailsVisible = visible;
+            this.mDirtyFlags |= FLAG_CONTACT_VISIBILITY;
+        }
+        requestRebind();
+    }
+
+    public boolean isContactDetailsVisible() {
+        synchronized (this) {
+            return this.mContactDetailsVisible;
+        }
+    }
 }
